When a Compose node's traversal order puts it before or after the semantics node that the host view itself stands for, the accessibility info gives that target as an ordinary virtual child of the host view. The parent link in the same method already treats that node as the host view, so the two kinds of link disagree about one node, and a screen reader may be sent to a virtual child that does not exist. Traversal links in both directions should name the host view in that case, as the parent link does. All other links must stay as they are.

The method produces three links that can point at a semantics node: the parent, the traversal-before target and the traversal-after target. All three are written as a view plus a virtual id. In that pairing the platform reads -1 as the view itself and any other number as a virtual child of the view. So whoever fills in the id has to know which semantics node is really the view, and has to turn that node's id into -1.

The parent code knows this. It compares the matched ancestor's id with `getSemanticsOwner().a().g`, and when the two are equal it sets `i` to -1, so the parent becomes the host view. The traversal code has no such comparison. When no view holder is found for the target, it passes `d` or `d2` straight to `setTraversalBefore` or `setTraversalAfter` together with `androidComposeView2`. The translation lives inline in the parent branch, and the two traversal branches go without it.

Take 7 as the value of `getSemanticsOwner().a().g`. An ancestor with id 7 gives `i` = -1 today, which is the host view. If `E.d(i2)` also returns 7 and no holder matches, the present lines call `setTraversalBefore(androidComposeView2, 7)`. One node is therefore the host view in one link and virtual child 7 in another. Since the parent link never uses 7 as a virtual id, the provider behind the host view probably does not answer for 7 either, and a service following the link would find nothing there. That last part is inference, but the disagreement between the links is plain from the code.

With the new lines the same input gives `setTraversalBefore(androidComposeView2, -1)`, which agrees with the parent link. If the target is 42 instead, `toVirtualId(42)` compares 42 with 7, finds them different and returns 42, so the call is `setTraversalBefore(androidComposeView2, 42)` exactly as now. The traversal-after side behaves the same way with `d2`.

I want the rule to exist once. Copying the comparison into both traversal branches would work, but it would leave three versions of a decision that has already drifted apart. A small private method, `toVirtualId`, takes a semantics id and returns the id to use under the host view, and all three links go through it. The value -1 gets the name `HOST_VIRTUAL_ID`, so that a reader can tell when the host view is meant.

The name matters because -1 has a second meaning a few lines further on. `E.d(i2)` returns -1 when there is no traversal entry, and the check `d != -1` skips the link in that case. If I converted the id before that check, a target that is the host view would look like a missing entry and the link would vanish without a trace. So the conversion happens only at the point where the link is written, after the check has passed. I leave the literal -1 in the check, because it is the lookup's answer for nothing found and not the host view, and I say so in the comment.

I also considered resolving the host view case before looking for a view holder. I keep the present order: `findHolder` is asked first with the unconverted id, and only when it returns null does the virtual id come into play. An embedded Android view is a real view and is linked directly through the one-argument setter, so no virtual id is involved. Asking `findHolder` for a converted id would be wrong, because its key is the semantics id and -1 is not one.

For the parent link the result must not move. No matching ancestor still gives -1, now written as `HOST_VIRTUAL_ID`. A matched ancestor with the special id still gives -1, and a matched ancestor with id 42 still gives 42 when the special id is 7. I could read the special id once near the top and hand it to each link, but then the semantics owner would be queried even when there is neither a matching ancestor nor a traversal entry. Having the helper do the read keeps the query limited to the cases that need it. The cost is at most three short reads for one node info, which seems acceptable.

The `G` call after each link keeps its arguments. It receives `i2`, the raw info and a key, and none of these depend on the converted id. It may record the traversal target separately under that key. If it does, the recorded number is probably still the raw semantics id, and it still has to be checked whether any reader of it expects the host view form. I do not touch it here, because what is wrong is the link itself.

The comments need to follow. The note on the before link says the target is virtual node `d` under the host view, which is no longer the whole truth, and the parent comment describes a comparison that now sits in the helper. The documentation of `hostView` and the summary at the top should both say that one semantics node is represented by the view itself, since that is the fact the traversal code missed.

A test should set the special id to 7 and capture the arguments of the two-argument traversal setters. With a target of 7 and no holder, both directions should receive the host view and -1; with a target of 42 they should receive the host view and 42. A target that has a holder should still use the one-argument setter, and a lookup of -1 should still write no link. One parent case for each of 7, 42 and no match would pin down that sharing the rule has changed nothing there.

@@ -2,8 +2,10 @@
  * Fills in the platform accessibility node for one Compose semantics node. It calls the wrapped
  * delegate first. It then hides the node when v() on composeView.O returns true, and sets the
  * node's parent to the nearest ancestor that passes a flag check, as a virtual child of hostView.
- * Last, it links the traversal order before and after other nodes or embedded Android views. The
- * one object read from composeView.O supplies the hide check and both traversal maps.
+ * Last, it links the traversal order before and after other nodes or embedded Android views. One
+ * semantics node is represented by hostView itself: as a parent and as a traversal target it is
+ * given as hostView, never as a virtual child. The one object read from composeView.O supplies the
+ * hide check and both traversal maps.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 
 public final class ComposeAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
+     * Virtual id that, passed together with a view, means the view itself and not one of its
+     * virtual children.
+     */
+    private static final int HOST_VIRTUAL_ID = -1;
+
+    /**
      * Source of the interop info, the semantics owner, the views handler and the G call used after
      * each traversal link.
      */
     public final androidx.compose.ui.platform.AndroidComposeView composeView;
     /**
-     * View that the virtual parent id and the virtual traversal ids are relative to.
+     * View that the virtual parent id and the virtual traversal ids are relative to. It also stands
+     * for the semantics node whose id is getSemanticsOwner().a().g; toVirtualId makes that
+     * translation.
      */
     public final androidx.compose.ui.platform.AndroidComposeView hostView;
     public final androidx.compose.ui.node.ComposeUiNode semanticsNode;
@@ -59,19 +69,13 @@
                 parent = parent.getParent();
             }
         }
-        // A matched ancestor whose id equals getSemanticsOwner().a().g, or no match at all, gives
-        // -1, so the parent is hostView itself; an ancestor with id 42 and any other value there
+        // No match at all gives HOST_VIRTUAL_ID, so the parent is hostView itself. A matched
+        // ancestor gives the same when hostView stands for it; otherwise an ancestor with id 42
         // gives setParent(hostView, 42).
         if (num != null) {
-            int i3 = androidComposeView.getSemanticsOwner().a().g;
-            int intValue = num.intValue();
-            if (intValue == i3) {
-                i = -1;
-            } else {
-                i = num.intValue();
-            }
+            i = toVirtualId(num.intValue());
         } else {
-            i = -1;
+            i = HOST_VIRTUAL_ID;
         }
         // Stored on the wrapper as well, so it holds the same parent id that is set on the raw
         // info.
@@ -82,12 +86,14 @@
         int d = semanticsModifierNodeInteropAccessibilityInfo.E.d(i2);
         if (d != -1) {
             // An embedded Android view holder found for that id is used first; otherwise the link
-            // points at virtual node d under hostView.
+            // points at virtual node d under hostView, or at hostView itself when it stands for
+            // node d. The id is converted only here, after the check above, because there -1 means
+            // a missing entry and not HOST_VIRTUAL_ID.
             AndroidViewHolder findHolder = ViewHolderLookup.findHolder(androidComposeView.getAndroidViewsHandler$ui_release(), d);
             if (findHolder != null) {
                 accessibilityNodeInfo.setTraversalBefore(findHolder);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(androidComposeView2, d);
+                accessibilityNodeInfo.setTraversalBefore(androidComposeView2, toVirtualId(d));
             }
             androidComposeView.G(i2, accessibilityNodeInfo, semanticsModifierNodeInteropAccessibilityInfo.G);
         }
@@ -98,9 +104,22 @@
             if (findHolder2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(findHolder2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(androidComposeView2, d2);
+                accessibilityNodeInfo.setTraversalAfter(androidComposeView2, toVirtualId(d2));
             }
             androidComposeView.G(i2, accessibilityNodeInfo, semanticsModifierNodeInteropAccessibilityInfo.H);
         }
     }
+
+    /**
+     * Turns a semantics id into the virtual id to use under hostView. The node whose id equals
+     * getSemanticsOwner().a().g is hostView itself and gives HOST_VIRTUAL_ID; any other id is
+     * returned as it is.
+     */
+    private int toVirtualId(int semanticsId) {
+        int hostSemanticsId = this.composeView.getSemanticsOwner().a().g;
+        if (semanticsId == hostSemanticsId) {
+            return HOST_VIRTUAL_ID;
+        }
+        return semanticsId;
+    }
 }
